The intro pager can only be moved by swiping. The dot indicators under the slides look like page controls but do nothing when tapped. Pressing back on any slide closes the intro outright, even when the user only wants to return to the slide before. New users who don't think to swipe, or who want to reread a slide, have no other way to move around. I'd like tapping a dot to go to that slide, and back to step to the previous slide. Back should leave the intro only from the first slide.

Today the dots are drawn in updateDots. It throws away the row and builds one TextView per entry in slideLayouts, each showing a bullet character. Every dot gets the inactive colour for the current page, and then the current dot gets the active colour. No click listener is set on them, so a tap does nothing. The only way to change page is a swipe on the ViewPager. The activity also does not handle back itself, so the default behaviour applies and the activity finishes from whatever slide is showing.

Tappable dots are the natural way to add navigation here because the views already exist, one per slide, and they are rebuilt on every page change anyway. A click listener set inside the same loop attaches to the fresh views each time, so the listeners can never point at stale dots. The listener captures the loop index in a final local, page, because the anonymous class cannot read the changing i. This matches the anonymous View.OnClickListener style the adapter already uses for btn_go.

Both the dots and back need the same operation: move the pager to a given slide. I'll put that in one small private method, showSlide. It ignores out-of-range indexes and the page that is already showing, and otherwise calls viewPager.setCurrentItem with smooth scrolling. I don't call updateDots from it. The pageListener is registered in onCreate, and its onPageSelected already calls updateDots(position), so a programmatic page change redraws the dots the same way a swipe does. Calling updateDots a second time would only rebuild the row twice.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above zero, it shows the previous slide. Otherwise it falls through to super.onBackPressed(), which keeps today's exit from the first slide. I considered adding a separate "previous" control to the slides, but the layouts hold their own views and this change should not depend on ids that may not exist. Back and the dots need nothing beyond what this class already has.

Some edge cases. On the first slide, back behaves exactly as before. On the last slide, back now moves to the third slide instead of closing. The btn_go button on that slide still calls openMain unchanged, so leaving the intro by the button is unaffected. A returning user never reaches any of this: onCreate calls openMain, which finishes the activity right away. Tapping the dot of the page already shown returns early in showSlide, so there is no redundant scroll or redraw.

An example with four slides, showing slide 2 (index 1). Today, tapping the fourth dot leaves the pager on index 1 and the active colour stays on the second dot. With the new code, the tap calls showSlide(3). The pager scrolls to index 3, and onPageSelected(3) rebuilds the dots with inactiveDots[3] and then colours the fourth dot with activeDots[3]. The last slide, with btn_go, is now reachable. Another example: on index 2, pressing back today finishes the activity. Now it moves to index 1. Pressing back again moves to index 0, and a third press finishes as before.

I also update the comment above the rebuild so it mentions the click listeners, since it currently describes the dots as purely redrawn. setClickable(true) is set explicitly. The listener would enable it anyway, but this makes the intent clear. No callers change. SplashActivity still starts this activity the same way, and the extras forwarding in openMain is untouched.

For a test, the first-start flow already settles on WelcomeActivity. A test from there could click the third child of the dots layout and assert the pager's current item is 2. It could then press back and assert the item is 1. Pressing back twice more should finish the activity without MainActivity having been started, which pins down that back never skips the intro.

@@ -71,7 +71,8 @@
 
     private void updateDots(int currentPage)
     {
-        // Rebuilds every dot on each page change instead of recoloring the existing ones.
+        // Rebuilds every dot on each page change instead of recoloring the existing ones, and gives
+        // each new dot a click listener that moves the pager to its slide.
         dots = new TextView[slideLayouts.length];
 
         // Both arrays are indexed by the page, not the dot, so each needs at least one entry per
@@ -89,6 +90,18 @@
             dots[i].setText("\u2022");
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveDots[currentPage]);
+            // A tap on a dot moves the pager to that dot's slide; the page listener then redraws
+            // the dots for it.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showSlide(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -103,6 +116,30 @@
     {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous slide; only on the first slide does it leave the intro.
+        if (viewPager.getCurrentItem() > 0)
+        {
+            showSlide(viewPager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSlide(int page)
+    {
+        // Out-of-range pages and the page already shown are ignored.
+        if (page < 0 || page >= slideLayouts.length || page == viewPager.getCurrentItem())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void openMain()
